The limon hand tests leave several parts of the throw uncovered. Nothing checks that throws keep taking one lemon each until the stack is empty, and then fall back to the empty click. Nothing checks that creative mode throws without using up lemons the player does carry, or that a creative throw still looks like a lemon. Nothing checks that a lemon thrown away from someone leaves them unhurt. The sound checks are also loose: a stray extra shoot sound or empty click would pass unnoticed. The tests should cover the whole lemon cycle and count these sounds exactly.

Today the suite has three cases. The first throws one lemon out of a stack of three and checks that the stack drops to two. The second right-clicks with no lemon, looks for an empty click, then sets the creative flag and sees one lemon thrown. The third puts a player straight ahead and checks that a hit leaves them at 19.0 health. Together they cover a single throw, a single empty click and a single hit. They do not cover the sequence a player actually goes through.

The first gap is what happens once a stack runs out. The first test only shows that one click takes one lemon. It does not show that a second click takes the next one, or that the click after the last lemon falls back to the empty click instead of throwing anyway. That turning point is where a bug is most likely, for example an off-by-one that allows a throw from an empty stack. So I want a case with two lemons: two clicks bring the stack to zero and give exactly two shoot sounds and no empty click, and a third click adds no shoot sound and gives exactly one empty click. I count throws with `played(ModSounds.LIMON_SHOOT.get())` rather than `nearby`. Lemons thrown along the default look fly off and may already be out of range or gone by the time I count. The sound count does not depend on where they landed.

The second gap is creative mode with lemons in the inventory. The current creative check starts with no lemons, so it cannot tell whether a creative throw would still eat a lemon when there is one to eat. I add a case with three lemons and the flag `player.m_150110_().f_35937_` set. One click throws one lemon, and the stack stays at 3. The thrown entity should still show as the lemon item, because a creative throw with nothing to take from has to choose what to display. I also add that display check to the existing empty-handed creative throw.

The third gap is the miss. The hit test shows the damage, but it cannot tell a lemon that strikes its target from one that hurts everyone near the thrower. I place a second player behind the thrower. The target in the hit test stands at (0.5, 1, 4.5), straight ahead along the default look, so I mirror that to (0.5, 1, -3.5). After a throw and five ticks, that bystander should still have 20.0 health. A hit leaves 19.0 after "a little" damage, so a fresh player probably starts at 20.0, and that is the value I expect.

The loose sound checks are the last thing. The empty click is found with `anyMatch` over `level.playedSounds`. That passes for one click and equally for two, so a double-fired empty click on a single right-click would go unnoticed. The shoot sound is checked with `> 0`, which has the same weakness. I move the empty-click filter (sound `SoundEvents.f_11797_`, pitch 2.0f) into a small helper that returns a count, because six places now need it. The checks then ask for exact numbers. The empty-handed click gives 1, and the creative throw after it keeps the count at 1. The first test gives 1 shoot sound and 0 empty clicks. This makes the checks tighter without removing any: each exact count still fails in every case where the old `anyMatch` or `> 0` failed.

I considered turning `limonPackWithLemons` into something more general, for example taking a slot or a creative flag. The existing tests call it the same way each time, and setting the creative flag after the call is already the pattern the second test uses. Leaving the helper alone keeps the new cases in the same shape as the old ones. The new helper only counts; it decides nothing.

Some concrete values. With two lemons, the first click leaves `ammo.m_41613_()` at 1 and the second at 0, with a shoot count of 2 and an empty-click count of 0. The third click should leave the shoot count at 2 and move the empty-click count to 1. Under the old checks, a mistaken third throw from an empty stack would not have been caught at all. In the creative case with three lemons, the stack should read 3 after the click, where a lemon-consuming bug would leave 2.

There are edge cases. Between clicks I tick once, the same as the helper does after `hold`, so that the hand state settles. If the hand turns out to have a longer cooldown, this case will show it clearly rather than hide it. The exact empty-click counts assume nothing else in the setup plays that sound at pitch 2.0. That is probably true, since nothing in the setup clicks. The class comment describes the feature's rules, so it should also say that each throw uses one lemon and that creative uses none.

No production code changes. The helper methods stay as they are, and every existing assertion is kept or tightened to an exact value. The suite now covers running out of lemons, creative throws with lemons in hand, and misses, as well as the single throw, empty click and hit it covered before.

@@ -15,7 +15,10 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** J10: the limon hand (right click → a ThrownLemonEntity thrown for a lemon item; it bounces and stops). */
+/**
+ * J10: the limon hand (right click → a ThrownLemonEntity thrown for a lemon item, one lemon per
+ * throw and none in creative; it bounces and stops).
+ */
 class LemonHandTest extends GameTestBase {
 
     private Item lemon() {
@@ -28,6 +31,10 @@
         if (lemons > 0) player.m_150109_().f_35974_.set(5, ammo);
         tick(1);
         return ammo;
+    }
+
+    private long emptyClicks() {
+        return level.playedSounds.stream().filter(s -> s.sound() == SoundEvents.f_11797_ && s.pitch() == 2.0f).count();
     }
 
     @Test
@@ -44,7 +51,8 @@
         assertSame(player, lemon.m_19749_());
         assertSame(lemon(), lemon.m_7846_().m_41720_(), "it shows as a lemon");
         assertEquals(2, ammo.m_41613_(), "one lemon used");
-        assertTrue(played(ModSounds.LIMON_SHOOT.get()) > 0);
+        assertEquals(1, played(ModSounds.LIMON_SHOOT.get()), "one throw, one sound");
+        assertEquals(0, emptyClicks(), "no empty click");
         assertTrue(hands().isEmpty(), "no hand is fired");
 
         double highest = 0;
@@ -64,12 +72,41 @@
         limonPackWithLemons(0);
         rightClick();
         assertTrue(nearby(ThrownLemonEntity.class).isEmpty());
-        assertTrue(level.playedSounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_11797_ && s.pitch() == 2.0f), "an empty click");
+        assertEquals(1, emptyClicks(), "an empty click");
 
         // With this flag set, a throw needs no lemon.
         player.m_150110_().f_35937_ = true;
         rightClick();
         assertEquals(1, nearby(ThrownLemonEntity.class).size());
+        assertSame(lemon(), nearby(ThrownLemonEntity.class).get(0).m_7846_().m_41720_(), "it still shows as a lemon");
+        assertEquals(1, emptyClicks(), "no empty click when a lemon is thrown");
+    }
+
+    @Test
+    void eachThrowUsesOneLemonUntilThereAreNoneLeft() {
+        ItemStack ammo = limonPackWithLemons(2);
+        rightClick();
+        assertEquals(1, ammo.m_41613_(), "one lemon used");
+        tick(1);
+        rightClick();
+        assertEquals(0, ammo.m_41613_(), "both lemons used");
+        assertEquals(2, played(ModSounds.LIMON_SHOOT.get()));
+        assertEquals(0, emptyClicks());
+
+        tick(1);
+        rightClick();
+        assertEquals(2, played(ModSounds.LIMON_SHOOT.get()), "no third lemon");
+        assertEquals(1, emptyClicks(), "an empty click once they run out");
+    }
+
+    @Test
+    void inCreativeALemonIsThrownWithoutUsingOneUp() {
+        ItemStack ammo = limonPackWithLemons(3);
+        player.m_150110_().f_35937_ = true;
+        rightClick();
+        assertEquals(1, nearby(ThrownLemonEntity.class).size());
+        assertEquals(3, ammo.m_41613_(), "no lemon used");
+        assertEquals(0, emptyClicks());
     }
 
     @Test
@@ -85,4 +122,17 @@
         assertEquals(19.0f, target.m_21223_(), 1e-4);
         assertTrue(nearby(ThrownLemonEntity.class).isEmpty());
     }
+
+    @Test
+    void aLemonThrownAwayFromSomeoneLeavesThemUnhurt() {
+        ServerPlayer bystander = new ServerPlayer(server, level, "Bystander");
+        // Behind the player, out of the way of the default look.
+        bystander.m_6034_(0.5, 1, -3.5);
+        level.m_7967_(bystander);
+        limonPackWithLemons(1);
+        rightClick();
+        tick(5);
+        assertEquals(1, played(ModSounds.LIMON_SHOOT.get()));
+        assertEquals(20.0f, bystander.m_21223_(), 1e-4);
+    }
 }
